The playlist sheet loses track of the playing song. Once any row has been matched, the "already marked" flag is never reset. A reloaded queue of fresh songs, or a list where the active row was deleted, then shows no marked row until the next playback change. The flag also stays true after the active song has left the list.

The sheet should also open scrolled to the playing song, which can sit far down a long queue. When the track advances while that row is on screen, the list should follow it. If the user has scrolled elsewhere, the list should stay put.

Two observers feed the marking today: the queue observer and the playback-state observer. The state observer calls updatePlayState directly. The queue observer submits the list and replays the stored playbackState, but only when hasActiveSong is false. hasActiveSong is set to true the first time any row matches the active queue item id. Nothing resets it, and the field comment says so.

That guard breaks a plain case. Say the active id is 7 and the dialog has already marked row 7, so hasActiveSong is true. Then the ViewModel posts the queue again with new Song objects for ids 3 and 7, both in STATE_NONE. The observer submits them, finds hasActiveSong true and skips the replay. Row 7 stays white until the next playback state arrives, and during a long pause that may not happen at all.

Deleting a row has the same gap. The delete branch submits a copy without the clicked row and never passes the state over the list again. If the deleted row was the active one, hasActiveSong still says an active song is shown. Any later queue submission is then not marked either.

So hasActiveSong should describe the list currently shown, not whether a match ever happened. I want updatePlayState to compute it on every pass from what it finds. With that, the queue observer can drop the guard and replay the stored state on every submission. That is cheap: a pass touches only rows whose state really changes.

Clearing the flag on submission and keeping the guard would be the smaller fix, but I reject it. The guard only spares a pass, and a pass is costly and noisy today. Every pass notified each non-NONE row and then notified the active row again, looking up both positions with indexOf inside the loop. I'd rather make the pass cheap and idempotent than keep extra state in sync at every place that changes the list.

The new pass walks the list by index. Each row's target state is the playback state if its media id equals the active queue item id, and STATE_NONE otherwise. It sets and notifies a row only when its current state differs from the target, using the loop index rather than indexOf. Matching is the same as before: every row with the active id takes the state. The first such index becomes activePosition, and hasActiveSong becomes activePosition >= 0. Replaying the same state over an unchanged list now notifies nothing. That matters because the replay now runs on every queue submission and after every delete.

In the usual example, with active id 7, row 3 playing and row 7 in STATE_NONE, both rows still change and both are refreshed, as before. On a second pass with the same state, the old code refreshed row 7 again because it is not in STATE_NONE. The new code leaves both rows alone. In the reload example, the old code leaves the fresh row 7 unmarked. The new code marks it, refreshes that one row, and keeps hasActiveSong true. After deleting the active row, the next pass finds no match, so activePosition is -1 and hasActiveSong is false.

The delete branch gets the same replay after its submitList, guarded on a stored state existing. This keeps activePosition honest when a row above the active one is removed and every later index shifts up by one. It also clears the flag when the active row itself is removed. The branch still calls removeQueueItem first and removes by position, so what it shows is unchanged.

For scrolling, the dialog needs the layout manager later, so I keep the LinearLayoutManager it already creates in a field. The first pass that finds the active song jumps the list straight to it. That pass is usually the queue replay, because the first state often arrives while the list is still empty. A one-shot flag makes this happen once per dialog instance, so later passes never drag the list away from where the user scrolled. scrollToPosition is safe to call before the first layout: the layout manager keeps it as a pending position and applies it at the next layout. For example, a queue of 50 with active id at index 40 opens at the top today and will open with row 40 in view.

After that first jump, the list follows only a change of active song. I detect the change by comparing the previous stored state's active queue item id with the incoming one, read before the field is overwritten. A replay of the stored state passes the same object, so it never counts as a change. I also require that the previously active row was inside findFirstVisibleItemPosition to findLastVisibleItemPosition at that moment. If the user was watching the playing row, the list smooth-scrolls to the next one. If they scrolled elsewhere, nothing moves. A negative first visible position, meaning nothing is laid out, also means no follow.

One rough edge: between a delete above the active row and the next state, the remembered previous position can be off by one. That only matters for the visibility check on a real track change, and at worst it decides wrongly whether to follow a row next to the screen edge. I accept that instead of tracking rows by id.

The pass still reads adapter.getCurrentList() right after submitList, as the present code does. If the adapter applies lists asynchronously, a replay could run against the previous list. The next state change would then correct the marking, as it does today, so I am not changing that assumption here. I keep the target state as an int: getPlayState is already compared with the int STATE_NONE, and getState returns an int.

Callers will notice that hasActiveSong can now go back to false. The activity test waits for three rows and hasActiveSong true. That still holds when the active song is in those three rows, which is presumably the setup there. The binding only uses setDialog and clickTogglePlayMode, both unchanged. The class header comment and the field comments describe the old guard, and the updatePlayState comment describes the double refresh, so all of them need rewording.

A test should cover several things. Reposting the queue with fresh STATE_NONE songs after a match should still mark the active row. Deleting the active row should turn hasActiveSong false and leave no row marked. A repeated identical state should not refresh any row. Opening with the active song beyond the first screen should leave it within the visible range. A track change while the user has scrolled away should leave the first visible position unchanged.

@@ -3,8 +3,10 @@
  * lets the user play a row, delete it or switch play mode. onActivityCreated sets up the adapter,
  * connects the media browser, then observes play mode, queue contents, playback state and list
  * name. Both the queue and the state observers feed updatePlayState, which writes a play state
- * into each Song and refreshes changed rows. playbackState and hasActiveSong carry state between
- * those two observers, so a queue that arrives after the state can still be marked.
+ * into each Song and refreshes changed rows. The last playbackState is replayed on every queue
+ * submission and after every delete, so the shown list is always marked against it. The list is
+ * scrolled to the active song the first time it is found, and follows a change of active song
+ * only while the previously active row is on screen.
  */
 package com.britetec.modules.play;
 
@@ -84,7 +86,8 @@
         mViewDataBinding.setDialog(this);
         adapter = new BottomPlaylistAdapter();
         mViewDataBinding.recyclerView.setHasFixedSize(true);
-        mViewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        mViewDataBinding.recyclerView.setLayoutManager(layoutManager);
         mViewDataBinding.recyclerView.setAdapter(adapter);
 
         mediaViewModel = getViewModel(MediaViewModel.class);
@@ -97,14 +100,13 @@
             mActivity.initPlayMode(mViewDataBinding.ivPlayMode, playMode);
         });
 
-        // If a playback state arrived before any row matched it, it is applied again once the list
-        // is submitted, so the active row is marked without waiting for the next state change.
+        // Every submitted list is given the last known state, so the active row is marked without
+        // waiting for the next state change, even when the queue is reloaded with fresh songs
+        // after a row had already been matched.
         mediaViewModel.mObservableChildrens.observe(this, medias -> {
             adapter.submitList(medias);
             if (null != playbackState) {
-                if (!hasActiveSong) {
-                    updatePlayState(playbackState);
-                }
+                updatePlayState(playbackState);
             }
         });
 
@@ -130,6 +132,11 @@
                 // Removal is by index, which matches the position reported for the clicked row.
                 songs.remove(position);
                 adapter.submitList(songs);
+                // Later rows shift up by one and the removed row may have been the active one, so
+                // a fresh pass keeps activePosition and hasActiveSong true to the shown list.
+                if (null != playbackState) {
+                    updatePlayState(playbackState);
+                }
             }
         });
         // Sets the icon from the saved preference until the play-mode observer delivers a value.
@@ -137,33 +144,82 @@
     }
 
     /**
-     * Last state received; replayed when the queue changes.
+     * Last state received; replayed whenever a list is submitted or a row is deleted.
      */
     public PlaybackStateCompat playbackState;
     /**
-     * Set once any row matches the active queue item; it is not cleared anywhere in this class.
+     * Whether the shown list holds the active queue item. Recomputed on every pass of
+     * updatePlayState, so it turns false again when the active song leaves the list.
      */
     public boolean hasActiveSong;
     /**
-     * Each pass resets every row not in STATE_NONE, then gives the row whose media id equals the
-     * active queue item id the current state. Example: active id 7, rows 3 (playing) and 7 (none):
-     * row 3 becomes STATE_NONE, row 7 takes the state, and both are refreshed. The Song objects
-     * change in place, so the explicit notifyItemChanged calls are what redraw the rows.
+     * Adapter position of the first row holding the active song after the last pass, or -1.
+     */
+    private int activePosition = -1;
+    /**
+     * Set once the list has jumped to the active song, so that jump happens once per dialog and
+     * later passes do not pull the list away from where the user scrolled.
+     */
+    private boolean scrolledToActive;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Each pass gives every row whose media id equals the active queue item id the current state
+     * and every other row STATE_NONE; only rows whose state actually changes are refreshed.
+     * Example: active id 7, rows 3 (playing) and 7 (none): row 3 becomes STATE_NONE, row 7 takes
+     * the state, and both are refreshed; a second pass with the same state refreshes nothing. The
+     * Song objects change in place, so the explicit notifyItemChanged calls are what redraw the
+     * rows.
      */
     public final void updatePlayState(PlaybackStateCompat playbackState) {
+        boolean activeChanged = null != this.playbackState
+                && this.playbackState.getActiveQueueItemId() != playbackState.getActiveQueueItemId();
+        int previousPosition = activePosition;
         this.playbackState = playbackState;
         List<Song> currentList = adapter.getCurrentList();
         long activeQueueItemId = playbackState.getActiveQueueItemId();
-        for (Song song : currentList) {
-            if (song.getPlayState() != PlaybackStateCompat.STATE_NONE) {
-                song.setPlayState(PlaybackStateCompat.STATE_NONE);
-                adapter.notifyItemChanged(currentList.indexOf(song));
-            }
+        int position = -1;
+        for (int i = 0; i < currentList.size(); i++) {
+            Song song = currentList.get(i);
+            int state = PlaybackStateCompat.STATE_NONE;
             if (activeQueueItemId == song.getMediaId()) {
-                hasActiveSong = true;
-                song.setPlayState(playbackState.getState());
-                adapter.notifyItemChanged(currentList.indexOf(song));
-            }
+                if (position < 0) {
+                    position = i;
+                }
+                state = playbackState.getState();
+            }
+            if (song.getPlayState() != state) {
+                song.setPlayState(state);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        activePosition = position;
+        hasActiveSong = position >= 0;
+        scrollToActiveSong(previousPosition, activeChanged);
+    }
+
+    /**
+     * Brings the active row into view. The first time the list holds the active song it jumps
+     * there directly; afterwards it follows only a change of active song, and only if the
+     * previously active row was on screen, so a user who scrolled elsewhere stays where they are.
+     */
+    private void scrollToActiveSong(int previousPosition, boolean activeChanged) {
+        if (activePosition < 0) {
+            return;
+        }
+        if (!scrolledToActive) {
+            scrolledToActive = true;
+            mViewDataBinding.recyclerView.scrollToPosition(activePosition);
+            return;
+        }
+        if (!activeChanged || previousPosition < 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first >= 0 && previousPosition >= first && previousPosition <= last) {
+            mViewDataBinding.recyclerView.smoothScrollToPosition(activePosition);
         }
     }
 
